The delivery watchdog window assumes a fixed transfer rate for each route. On a congested Wi-Fi network or a weak radio link, a healthy transfer can run well past its window, so the watchdog gives up on a message that is still moving.

Let callers supply the rate a peer really achieved, and offer a way to work that rate out from a finished transfer. Samples under 16,000 bytes should not count as a measurement. A measured rate may lengthen the window but never shorten it, and the 15 s to 180 s limits stay. Callers that supply no rate must get exactly today's windows.

`watchdogWindowMs` takes a byte count and a route, divides the first by a rate written into the `when`, doubles the result and clamps it to 15 s..180 s. The rates are 200_000 bytes per second for LAN, 50_000 for NEARBY, and 2_000 for both BLE and a null route. Nothing in the signature lets a caller say that a particular peer is slower than that. The doubling gives a margin of two, and for small payloads the 15 s minimum adds some more, but beyond that a slow link simply overruns.

Take 1_000_000 bytes on LAN. The present lines expect 5 s, double that to 10 s and raise it to 15 s. If the link really moves 25_000 bytes per second, the transfer needs 40 s, so the window closes 25 s before a healthy transfer can finish. The watchdog then probably retries or reroutes the message, which would put more load on a link that is already slow.

The remedy that suggests itself first is to lower the constants, but that would lengthen the window for every peer, including the fast ones for which quick detection of a dead link matters. Raising the factor of two has the same drawback. The missing information belongs to the individual link, so I prefer to accept it as an optional third argument, `measuredBytesPerSec`. The object is documented as holding no state, so it should not remember rates itself; the caller keeps the last value and passes it in.

I let the measurement work in one direction only. A single fast transfer says little about the next one, and a window shortened on that basis could fire too early. The supplied rate is therefore limited to the assumed rate of the route. With 25_000 bytes per second, the 1_000_000 byte LAN example becomes 40 s, doubled to 80 s. With 900_000 the limit brings it back to 200_000, and the window is 15 s as it is now.

To compare the two rates I need the assumed one as a value instead of a divisor buried in each branch. `Route` is the natural home for it, so each entry gets an `assumedBytesPerSec`. The BLE branch also counts at most 42_000 bytes, and a null route uses the BLE rate without that cap. Both rules have to survive, so I work out the counted bytes separately and fall back to `Route.BLE` only for the rate. A 60_000 byte payload on BLE still gives 21 s doubled to 42 s, and a measured 1_000 bytes per second makes it 84 s.

The measurement needs its own rule, because a naive division misleads on small payloads. An 800 byte message that takes 400 ms comes out at 2_000 bytes per second, although most of that time is probably setup and acknowledgement delay. Fed into a LAN window, that figure would push a 1_000_000 byte transfer to the 180 s maximum. `measuredRate` therefore returns null below 16_000 bytes, and also when the elapsed time is not positive. Null is what the third argument accepts as "no measurement", so its result can be passed straight on.

Whole-number rates keep NaN and infinity out of the calculation, but they can round down to 0: 16_000 bytes over 20_000_000 ms does exactly that. A lower bound of 1 keeps the divisor valid and the intermediate milliseconds well within a `Long`, so the upper clamp still produces 180 s. Without that bound, a rate of 0 would lead to an infinite number of seconds, and doubling the saturated `Long` would overflow to a negative number that clamps to 15 s, the opposite of what a stalled link needs.

The watchdog passes a size and a route that may be null, and that two-argument call keeps compiling through the default. Tests should pin the two-argument results for each route and for null, the 80 s and 84 s examples, a fast rate that leaves the window alone, and a rate of 0 that gives 180 s for a large payload. For `measuredRate` they should cover 15_999 and 16_000 bytes and an elapsed time of 0.

@@ -12,6 +12,7 @@
     const val HALF_OPEN_MS = 60_000L
     const val HEALTHY_SKIP_MS = 30_000L
     const val KEY_CONFIRM_DEADLINE_MS = 30_000L
+    const val MIN_RATE_SAMPLE_BYTES = 16_000
     const val ROUTE_BLE_FRESH_MS = 20_000L
     const val ROUTE_LAN_SILENT_MS = 20_000L
     const val SETTLE_CONFIRM_WAIT_MS = 5_000L
@@ -38,6 +39,15 @@
         IdentityPins.linkDuplicate(ownKey, peerKey, dialedByMe, extra)
 
     fun isNoPenaltyDeath(reason: String): Boolean = reason in NO_PENALTY_REASONS
+
+    /**
+     * Bytes per second of a finished transfer, for [watchdogWindowMs]. Null when the sample is
+     * below [MIN_RATE_SAMPLE_BYTES], where fixed delays outweigh the transfer itself, or when
+     * [elapsedMs] is not positive.
+     */
+    fun measuredRate(bytes: Int, elapsedMs: Long): Long? =
+        if (bytes < MIN_RATE_SAMPLE_BYTES || elapsedMs <= 0L) null
+        else bytes * 1_000L / elapsedMs
 
     /**
      * After settling, whether the new link replaces the existing one: a link older than
@@ -131,18 +141,22 @@
     fun slowRedialAllowed(attempts: Int, sinceFirstFailMs: Long, withinWindow: Boolean): Boolean =
         attempts < FAST_REDIAL_ATTEMPTS || withinWindow && sinceFirstFailMs < SLOW_REDIAL_WINDOW_MS
 
-    /** Twice the expected transfer time for [bytes] on [route], clamped to 15 s..180 s. */
-    fun watchdogWindowMs(bytes: Int, route: Route?): Long {
+    /**
+     * Twice the expected transfer time for [bytes] on [route], clamped to 15 s..180 s.
+     * [measuredBytesPerSec] is the rate the peer last achieved on that route, see [measuredRate].
+     * It can only lengthen the window: a rate above the assumed one is cut to the assumed one.
+     */
+    fun watchdogWindowMs(bytes: Int, route: Route?, measuredBytesPerSec: Long? = null): Long {
         if (bytes <= 0) return 15_000L
-        val seconds = when (route) {
-            Route.LAN -> bytes / 200_000.0
-            // BLE counts at most 42_000 bytes. A null route uses the BLE rate without that cap.
-            Route.BLE -> minOf(bytes, 42_000) / 2_000.0
-            Route.NEARBY -> bytes / 50_000.0
-            null -> bytes / 2_000.0
-        }
-        // 1 MB on LAN takes 5 s, doubled to 10 s, then raised to 15 s. 5 MB on NEARBY gives 200 s,
-        // cut to 180 s.
+        // BLE counts at most 42_000 bytes. A null route uses the BLE rate without that cap.
+        val countedBytes = if (route == Route.BLE) minOf(bytes, 42_000) else bytes
+        val assumedBytesPerSec = (route ?: Route.BLE).assumedBytesPerSec
+        // A stalled sample can round down to 0, so the rate is kept at 1 or more.
+        val bytesPerSec =
+            measuredBytesPerSec?.coerceIn(1L, assumedBytesPerSec) ?: assumedBytesPerSec
+        val seconds = countedBytes / bytesPerSec.toDouble()
+        // At the assumed rates, 1 MB on LAN takes 5 s, doubled to 10 s, then raised to 15 s. 5 MB
+        // on NEARBY takes 100 s, doubled to 200 s, then cut to 180 s.
         return ((seconds * 1000.0).toLong() * 2L).coerceIn(15_000L, 180_000L)
     }
 
@@ -152,9 +166,10 @@
         DROP_NEWCOMER,
     }
 
-    enum class Route {
-        LAN,
-        BLE,
-        NEARBY,
+    /** [assumedBytesPerSec] is the rate expected of a route unless a slower one was measured. */
+    enum class Route(val assumedBytesPerSec: Long) {
+        LAN(200_000L),
+        BLE(2_000L),
+        NEARBY(50_000L),
     }
 }
